Tapping the sign-out row on the user info screen signs the user out at once: the event goes out, the success message shows and the screen closes. A stray tap is enough, and there is no chance to back out.

Please have the screen ask first. Signing out should go ahead only when the user agrees, and then work exactly as it does today. Declining or dismissing the question should leave the user on the screen, still signed in, with the screen still updating as before. Repeated taps should not pile up several questions, and none should outlive the screen.

The `R.id.tv_sign_out` branch in `onClick` does everything in one go. It sets `refreshOnUpdate` to false, posts `UserDataChangedEvent`, shows the `sign_out_success` toast and calls `finish()`. Nothing stands between the touch and the result, so a tap that lands on the wrong row has the same effect as a deliberate one. I want a question in between, with the four steps kept intact behind it.

The order of those steps matters. The flag has to be cleared before the event is posted, because this activity also receives the event and should not reload its views while it finishes. So I move the four calls together, comment included, into a `signOut()` function and leave their sequence alone. The branch in `onClick` then only calls `confirmSignOut()`. Clearing the flag when the question opens would be a mistake: a user who declines would be left on a screen that ignores later data changes. The flag may change only once the answer is yes.

For the question itself I use the platform's `AlertDialog`. The project probably has a dialog helper that could do something similar, but I would have to check what it offers, and holding my own reference gives me direct control over when the dialog closes. A "tap again to sign out" scheme would also avoid a dialog, but it needs a timer and a hint text, and it is easier to trigger by accident with a quick double tap, which is the very thing I want to guard against.

Wording needs a little care, since I would rather not depend on new string resources in a change confined to this class. The sign-out row is a `TextView` that already carries a label in the user's language, so its text serves as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A longer message could come later, but a title with two clear buttons is enough to stop an accident.

Take a single stray tap. Today `refreshOnUpdate` goes from true to false, the event is posted, the toast appears and the activity finishes. With the question in place, the same tap only opens the dialog: `refreshOnUpdate` is still true and nothing has been posted. If the user then presses cancel, the dialog closes and the state is what it was before the tap. If the user presses OK, `signOut()` runs, the flag becomes false, one event is posted, the toast shows and the activity finishes, as now.

Now take two quick taps on the row. Without a guard, both clicks could be delivered before the first dialog takes the touches, and two dialogs would stack. I keep the dialog in a `signOutDialog` field and return early while `isShowing` is true, so the second tap does nothing. After a cancel, `isShowing` is false again, so a later tap opens a fresh question. Back and a touch outside also dismiss the dialog without running the positive listener, so they count as declining.

The other edge is the activity going away while the question is open, for example when it is recreated on rotation. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it. The question is then not restored, and the user stays signed in and can tap again, which is the safe outcome. After a confirmed sign-out the dialog is already closed by its button, and calling `dismiss()` once more is harmless.

The places that open this screen go through its `start` function with a context, and they need no adjustment. A test should pin down that a tap alone posts no event and does not finish the activity, that cancel leaves `UserDataChangedEvent` still refreshing the views, that OK posts exactly one event and finishes, and that a second tap while the dialog is open does not create another one.

@@ -8,6 +8,7 @@
 package com.velneria.accountbook.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +47,12 @@
      * its own views while finishing.
      */
     private var refreshOnUpdate = true
+
+    /**
+     * The last sign-out question shown, or null if none was asked yet. It is kept so that repeated
+     * taps do not stack dialogs and so that it can be closed together with this screen.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * The image is cropped to a circle, and the default avatar drawable is shown both while
@@ -159,16 +166,41 @@
 
             }
             R.id.tv_sign_out -> {
-                // The flag is cleared before posting, because this activity is itself a subscriber
-                // to the event.
-                refreshOnUpdate = false
-                EventBusHelper.post(UserDataChangedEvent())
-                ToastUtils.showToastRes(R.string.sign_out_success)
-                finish()
-            }
-        }
-    }
-
+                confirmSignOut()
+            }
+        }
+    }
+
+
+    /**
+     * Asks before signing out, using the label of the sign-out row as the question. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_sign_out).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // The flag is cleared before posting, because this activity is itself a subscriber
+        // to the event.
+        refreshOnUpdate = false
+        EventBusHelper.post(UserDataChangedEvent())
+        ToastUtils.showToastRes(R.string.sign_out_success)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Receives both the event posted after an avatar change and events posted elsewhere, and
